The key part list always opens without a level or usage state chosen by whoever launches it. A screen that wants to send the user straight to, say, the key parts of one level cannot do so, and the user has to pick the filter again by hand. Let the launching Intent preset either filter through string extras: "rank" with "rank_name", and "employ_state" with "employ_state_name". The header should show the preset names from the start. A pair with a missing or empty half is ignored, and launches without these extras behave as today.

The level and usage state filters each have only one way in within this screen's own code: the bottom dialogs. When the user picks an entry, the listener writes a code and a display name into mSearchParams and calls refreshSearch. During initData the screen sets its title, lets the presenter run initDataByAuthority and wires the header listener, and at no point there does it look at the Intent that started it. So a caller that already knows which level or state matters has no means of saying so.

The need is small and well bounded. Both filters are already just a pair of strings in the shared search parameters, one for the request and one for the header. Nothing about that pair requires a dialog. What is missing is a second source for the same two values, read once while the screen is being set up, before the user touches anything.

I read plain string extras and do not add a static launcher method. Other modules most likely open this screen by route rather than by class, and extras work for both kinds of launch, while a static method would force a class dependency on the caller. The key names become part of the contract, so I make them public constants with a comment saying what each holds and when it counts. Callers in other modules can still use the literal keys.

I ask for the code and the name together instead of the code alone. Looking the name up in the lists the dialogs use would spare the caller a value, but it also means deciding what to do with a code that no list entry matches, and it ties launch handling to the dialog data. With both strings supplied, the screen does exactly what the dialog does: store the code, show the name. The cost is that a caller can pass a name that does not fit its code, and I accept that as the caller's responsibility.

An incomplete pair has to be ignored as a whole. If only the code were applied, the list would be narrowed while the header gave no sign of it. If only the name were applied, the header would claim a filter the request does not carry. Both are worse than opening unfiltered, so each pair needs two non-empty strings. The two pairs are judged separately, because a caller may well want a state without a level, and a broken state pair is no reason to drop a good level.

The dialogs need a light rework so that there is one place per filter that writes the pair. Today each branch of each listener sets code and name and then refreshes, which makes four copies of the same step, and the launch path would add two more. I move the writing into a small method per filter and let the listener call refreshSearch once after the branch. Clearing with index -1 still stores an empty code and 全部, and any other entry still stores its id as a string with its title, followed by a single refresh as now.

Those two methods deliberately do not refresh. At launch the list is still being set up, and refreshSearch scrolls the list and starts a pull, which has no place in the middle of initData. Keeping the refresh in the listeners leaves the launch path free to set values only. The first load should then pick them up, since the model probably reads the same search parameters; that the initial pull comes after initData is something to confirm in the base class before relying on it.

Order inside initData matters too. I apply the extras directly after initDataByAuthority, so that if the presenter's setup fills in defaults synchronously, the caller's explicit choice is the one that stays. It also happens before the adapter is attached to the list, which means the header needs no separate redraw. I leave the department out of the feature: the authority step probably has a say in which department applies, and a launch extra should not compete with that.

Take a launch with rank set to "2" and rank_name set to "二级". Under the present lines both extras are carried in the Intent and never read, so the level stays whatever the parameters start with. Under the new lines neither string is empty, so the rank becomes "2" and the rank name "二级", the same two fields a dialog pick with id 2 and that title would fill. The usage state is untouched, because its extras are absent and read as null.

Now take employ_state set to "1" with no employ_state_name. The present lines ignore it, and the new ones do too: the name reads as null, the pair counts as incomplete, and the state filter stays as it was. The same goes for a code passed as an int instead of a string, since getStringExtra gives null for a value of another type. That is a likely slip, because the dialogs build the code from a numeric id, so the comment on the keys says that they are string extras.

A recreated activity normally gets the same Intent again, so the preset comes back after recreation, even if the user had changed the level in the meantime. Keeping the user's later choice across recreation is a separate question, and I do not take it on here. On the injection side nothing moves: the generated members injector still receives its provider of KeyPartSearchParams, and I add no injected field.

A test should pin down four launches: no extras, a full level pair, a full state pair, and one full pair next to an incomplete one, checking each time which of the four fields change. It should also cover both dialogs, for index -1 and for an ordinary entry, to show that the stored code and name are the same as before and that exactly one refresh follows each pick.

@@ -6,7 +6,8 @@
  * paths writes into the shared search parameters and then calls refreshSearch. refreshSearch
  * redraws the header and starts a pull from the start, which calls getList(true), while a pull
  * from the bottom calls getList(false). The presenter reports back through pullComplete and
- * jumpActivity, and an event bus message also triggers a refresh.
+ * jumpActivity, and an event bus message also triggers a refresh. The launching Intent may preset
+ * the level and state filters; these are written during initData, without calling refreshSearch.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartmain;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,19 @@
     private final static int REQ_UNIT = 0x2002;
     private final static int REQ_LEVEL = 0x2003;
     private final static int REQ_STATE = 0x2004;
+
+    /**
+     * String extras that preset the level filter at launch: the level code and the name the header
+     * shows for it. The pair is used only when both are present and not empty.
+     */
+    public final static String EXTRA_RANK = "rank";
+    public final static String EXTRA_RANK_NAME = "rank_name";
+    /**
+     * The same kind of pair for the usage state filter, independent of the level pair.
+     */
+    public final static String EXTRA_EMPLOY_STATE = "employ_state";
+    public final static String EXTRA_EMPLOY_STATE_NAME = "employ_state_name";
+
     /**
      * These are the instances the component caches and shares with the adapter and the model, so
      * filter changes made here show in the header.
@@ -97,6 +112,9 @@
         getCommonTitleTool().setTitle("重点防火部位管理");
 
         mPresenter.initDataByAuthority();
+        // Runs after the presenter's own setup and before the adapter is attached to the list, so
+        // the header is first drawn with the preset filters.
+        applyLaunchFilters();
         // The header listener must be set for the adapter's onClick to reach onHeadItemClick;
         // without it, header taps and the search key do nothing.
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
@@ -176,18 +194,24 @@
             // Index -1 clears the rank filter: the code becomes empty and the header gets a fixed
             // display name.
             if(index == -1){
-                mSearchParams.setRank("");
-                mSearchParams.setRankName("全部");
-                refreshSearch();
+                setLevelFilter("","全部");
             }else {
                 // The numeric id is turned into a string for the rank code; the title is what the
                 // header shows.
-                mSearchParams.setRank(model.getId()+"");
-                mSearchParams.setRankName(model.getTitle());
-                refreshSearch();
+                setLevelFilter(model.getId()+"",model.getTitle());
             }
+            refreshSearch();
         });
         builder.build().show(getSupportFragmentManager(),"showLevelSelect");
+    }
+
+    /**
+     * Writes the level code and its header name together, so the two always change as a pair.
+     * Refreshing is left to the caller.
+     */
+    private void setLevelFilter(String code, String name){
+        mSearchParams.setRank(code);
+        mSearchParams.setRankName(name);
     }
 
     private void showStateSelect(){
@@ -199,17 +223,43 @@
         builder.setAutoDismiss(true);
         builder.setSelectListener((index,model) -> {
             if(index == -1){
-                mSearchParams.setEmployState("");
-                mSearchParams.setEmployStateName("全部");
-                refreshSearch();
+                setStateFilter("","全部");
             }else {
                 // Same handling as the level dialog, applied to the usage state fields.
-                mSearchParams.setEmployState(model.getId()+"");
-                mSearchParams.setEmployStateName(model.getTitle());
-                refreshSearch();
+                setStateFilter(model.getId()+"",model.getTitle());
             }
+            refreshSearch();
         });
         builder.build().show(getSupportFragmentManager(),"v");
+    }
+
+    /**
+     * Counterpart of setLevelFilter for the usage state; it does not refresh either.
+     */
+    private void setStateFilter(String code, String name){
+        mSearchParams.setEmployState(code);
+        mSearchParams.setEmployStateName(name);
+    }
+
+    /**
+     * Presets the level and state filters from the launching Intent. Each pair is checked on its
+     * own. An incomplete pair is ignored, because the header and the request would otherwise
+     * disagree about the filter.
+     */
+    private void applyLaunchFilters(){
+        final Intent intent = getIntent();
+
+        final String rank = intent.getStringExtra(EXTRA_RANK);
+        final String rankName = intent.getStringExtra(EXTRA_RANK_NAME);
+        if(!TextUtils.isEmpty(rank) && !TextUtils.isEmpty(rankName)){
+            setLevelFilter(rank,rankName);
+        }
+
+        final String state = intent.getStringExtra(EXTRA_EMPLOY_STATE);
+        final String stateName = intent.getStringExtra(EXTRA_EMPLOY_STATE_NAME);
+        if(!TextUtils.isEmpty(state) && !TextUtils.isEmpty(stateName)){
+            setStateFilter(state,stateName);
+        }
     }
 
     @Override
